The vehicle halt history grid shows which vehicles were halted on each numbered day, but it never sums anything up. To learn how many vehicles stood idle on a given day, the user has to scroll down one column and count shaded cells by eye, then scroll back sideways to read the vehicle numbers. The grid should end with a row that gives the count for each day and the number of rows listed. Tapping a day's count should list the vehicles behind it, and choosing one should open its job details as a shaded cell does.

The grid is built one record at a time. For each record the search handler calls addDetailRowToTable, cuts the record off the front of ReturnValue and moves on, and ctr only serves to draw the header for the first record. Once ReturnValue is empty, the try block simply ends. Nothing looks at the records as a set, so the one question a halt history invites, how many vehicles stood on a given day, is left to the user's eye.

The information is present at the moment each cell is drawn. In the numbered columns a value of exactly "0" gives a blank cell, and anything else gives a shaded cell with the value in it and a listener. That test is already the grid's own definition of a halt. I want the count to rest on the same branch, so that the number at the foot of a column can never disagree with the shading above it.

I count cells and do not add up their values. The code treats the values as text: it compares them with "0" and shows whatever else arrives. Nothing here promises that they are numbers, or that a sum of them would mean anything. A count of shaded cells is well defined for any text, including an empty field, which today is shaded because it is not "0" and is therefore counted too.

A bare count is only half the answer, since the next thing the user wants is which vehicles make it up. So I keep, for each numbered column, the records shaded there, and let the size of that list be the count. One structure then serves both the figure and the list behind it, and there is no separate counter that could drift. The record array already carries the vehicle number in Element[0] and the job card in Element[2], which is all that the label and the job popup need, so I file the array itself.

An alternative is to read the counts back from the finished table by walking its rows and cells. That would tie the logic to view nesting and to displayed text, and it would still have to recover vehicle and job card from the first two cells. Another is to ask the server for totals, but that needs a new request or a changed reply, and the reply already holds everything. Collecting during drawing is the smallest step that gives both results.

Indexes need care. In the table, column i from 2 upwards shows Element[i+1] and carries the number i-1, so its list sits at i-2. Before looking at the value I grow the outer list until it has i-1 entries. At i=2 that makes one entry and index 0 is valid. Growing happens for "0" values as well, because otherwise a day on which nothing was halted would have no list and every later count would slide out of place or go missing at the end.

Take the reply "V1,3,11,1,0,2~V2,3,12,0,0,1~". Today this gives a header and two rows: V1 is shaded in columns 1 and 3, V2 only in column 3, and the grid stops there. With the change a third row follows, reading TOTAL, 2, 1, 0, 2. The first 2 is the number of rows listed, and the rest are the counts for days 1, 2 and 3. Tapping the last figure opens a dialog titled "DAY 3 : 2 HALTED" with the entries "V1 - 11" and "V2 - 12", and choosing the second calls initiatePopupWindow with "V2" and 12.

Now take a second record that is too short, "V2,3,12,0~". Drawing it needs Element[4] for day 2, which does not exist, so the index error leaves addDetailRowToTable and lands in the catch, just as today. The V1 row has already been added by then. I call the totals method inside the try, after the loop, so it is skipped in this case. A total over part of a reply would look complete and be wrong, so no total is the honest outcome.

An empty reply never enters the loop, and ctr stays 0. Today that leaves an empty grid without even a header, and a lone TOTAL row would look odd there, so I guard the call with ctr > 0. A reply that is only a message takes a different route and should never reach this code; the totals call sits in the record loop's try block, so I expect no effect there.

Records may in principle carry different day counts, since the header takes its width from the first one while each row uses its own Element[1]. Because the lists grow with whatever is drawn, the totals row is as wide as the widest row. The first record also sets the header, so the totals row is never narrower than the header.

State must not leak from one search to the next. I replace the outer list with a fresh one right before the old rows are removed, in the same callback. Replacing it is also kind to a list dialog that might still be open, because that dialog works on the inner list it was handed and does not see the new search. The row figure needs no state at all: when the totals row is built, the table holds the header plus the data rows, so the child count less one is the answer.

For the dialog I use the platform AlertDialog with setItems, which scrolls when a day has many vehicles and closes itself when an entry is chosen. A plain message would be shorter to write, but would strand the user at a vehicle number with no way on to its jobs. The choice goes through initiatePopupWindow, so the details are the same as those reached from a shaded cell. The job card passes through Integer.valueOf, which addDetailRowToTable does for the same field before it draws anything, so an entry that reached the list has already parsed.

Counts above zero take the same green shade and black text as the tappable cells in the grid, which signals that they respond to a tap. A zero stays white on the grey of the row and gets no listener, because an empty list would be pointless. The shaded cells above keep their text, colour and listener. The new methods are private, the existing public method signatures stay as they are, and the fragment is still created with its no-argument constructor from the activity, so nothing changes for that caller.

A test should pin down the two-record example with its counts 1, 0 and 2 and its row figure of 2, and the dialog entries for day 3. It should also check that a trailing day with only "0" values still gets a count, that an empty reply adds no row, that a short second record leaves the first row without totals, and that a second search starts its counts afresh. The comments that describe the flow and the detail row need a sentence each, so that they tell the reader where the counts come from.

@@ -3,7 +3,9 @@
  * listing job records when a shaded cell is tapped. onActivityCreated wires the views, fills the
  * year and month spinners, asks the server for the workshop list that feeds the auto-complete box,
  * and sets the display button's handler. That handler posts the search, splits the '~'-terminated
- * reply into records, and hands each record to addHeaderRowToTable and addDetailRowToTable. A
+ * reply into records, hands each record to addHeaderRowToTable and addDetailRowToTable, and closes
+ * the grid with addTotalRowToTable, which counts the shaded cells of every numbered column. A
+ * tapped count lists the vehicles behind it, and choosing one opens the same popup as a cell. A
  * tapped cell calls initiatePopupWindow, which draws two heading rows and fills the rest from a
  * second request whose records hold '$'-separated fields. All three requests share the
  * ReturnValue, progressMessage and progressDialog fields, and progressMessage must be set before
@@ -86,6 +88,12 @@
      * table inside the current popup.
      */
     TableLayout   TBLVehhaltHistory,TBLDET;
+    /**
+     * One list per numbered column of the current grid, holding the records shaded in that column;
+     * index 0 belongs to the column numbered 1. Replaced on each search, filled by
+     * addDetailRowToTable and read by addTotalRowToTable.
+     */
+    List<List<String[]>> DayHalts= new ArrayList<List<String[]>>();
     /**
      * Text sizes are dimension pixels divided by screen density and truncated to int, then passed
      * to setTextSize, which reads them as sp.
@@ -311,6 +319,9 @@
                                     ReturnValue=ReturnValue.replace("\r\n\r\n","");
                                     Log.e("STRING :",ReturnValue);
                                     TableRow row;
+                                    // The records filed for the previous grid go together with its
+                                    // rows, so the counts start afresh with each search.
+                                    DayHalts= new ArrayList<List<String[]>>();
                                     // Every existing row is removed first, so each search replaces
                                     // the grid even when the reply is a message or fails to parse.
                                     while(TBLVehhaltHistory.getChildCount() > 0)
@@ -362,6 +373,10 @@
                                                 ReturnValue=ReturnValue.substring(n1+1);
                                                 ctr++;
                                             }
+                                            // Reached only when every record has been drawn, so a
+                                            // reply that fails halfway shows no totals. An empty
+                                            // reply leaves the grid empty.
+                                            if(ctr > 0)addTotalRowToTable();
                                         }
                                         catch (Exception ex)
                                         {
@@ -446,7 +461,8 @@
      * Builds one row with the same noofDays+2 columns as the header. Column 0 shows Element[0],
      * column 1 shows Element[2], and each column i≥2 shows Element[i+1]. With noofDays 30, the row
      * reads Element[3] to Element[32], so the record needs at least 33 fields or the index error
-     * reaches the caller's catch.
+     * reaches the caller's catch. For every shaded column the record is also filed in DayHalts, from
+     * which the totals row is built.
      */
     public void addDetailRowToTable(int noofDays,String[] Element)
     {
@@ -484,11 +500,15 @@
             else if(i != 0)
             {
                 int c=i+1;
+                // Column i carries the number i-1, so its list sits at index i-2. The list is made
+                // even when the value is "0", so that a day without halts still gets a count.
+                while(DayHalts.size() < i-1){DayHalts.add(new ArrayList<String[]>());}
                 // A value of exactly "0" gives an empty, unshaded cell with no listener; any other
-                // value is shaded and opens the popup.
+                // value is shaded, counted for its column and opens the popup.
                 if(Element[c].toString().equals("0")){txtMovement.setText("");}
                 else
                 {
+                    DayHalts.get(i-2).add(Element);
                     txtMovement.setBackgroundColor(Color.parseColor("#d7f1d0"));
                     txtMovement.setText(Element[c].toString());
                     txtMovement.setOnClickListener(new View.OnClickListener() {
@@ -505,6 +525,89 @@
             row.addView(myView);
         }
         TBLVehhaltHistory.addView(row);
+    }
+    /**
+     * Closes the grid with one row of counts: "TOTAL", the number of rows listed, then for each
+     * numbered column the number of rows shaded in it. The row is as wide as the widest detail row.
+     * A count above zero is shaded like a grid cell and lists its vehicles when tapped.
+     */
+    private void addTotalRowToTable()
+    {
+        TableRow row;
+        TextView txtTotal;
+        LayoutInflater factory;View myView;
+        factory= (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        myView = factory.inflate(R.layout.rowview, null);
+        row = (TableRow) myView.findViewById(R.id.rowdefault);
+        row.setBackgroundColor(Color.parseColor("#7d817c"));
+
+        for(int i=0;i<=DayHalts.size()+1;i++)
+        {
+            myView = factory.inflate(R.layout.txtview, null);
+            txtTotal = (TextView) myView.findViewById(R.id.txtdefault);
+            txtTotal.setTextColor(Color.parseColor("#FFFFFF"));
+            txtTotal.setPadding(10, 10, 20, 10);
+            txtTotal.setTextSize(smalldp);
+            if(i==0)
+            {
+                txtTotal.setText("TOTAL"); //Column 1
+            }
+            else if(i==1)
+            {
+                // The table holds the header and the detail rows at this point, so one is taken
+                // off for the header.
+                txtTotal.setText(String.valueOf(TBLVehhaltHistory.getChildCount()-1));//Column 2
+            }
+            else
+            {
+                final int day=i-1;
+                final List<String[]> halts=DayHalts.get(i-2);
+                txtTotal.setText(String.valueOf(halts.size()));
+                if(halts.size() > 0)
+                {
+                    txtTotal.setTextColor(Color.parseColor("#000000"));
+                    txtTotal.setBackgroundColor(Color.parseColor("#d7f1d0"));
+                    txtTotal.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showHaltedVehicles(day, halts);
+                        }
+                    });
+                }
+            }
+            row.addView(myView);
+        }
+        TBLVehhaltHistory.addView(row);
+    }
+    /**
+     * Lists the records shaded in the column numbered day, one "vehicle - job card" entry each.
+     * Choosing an entry closes the list and opens the job details popup for that record.
+     */
+    private void showHaltedVehicles(int day,final List<String[]> halts)
+    {
+        String[] Labels=new String[halts.size()];
+        for(int i=0;i<halts.size();i++)
+        {
+            Labels[i]=halts.get(i)[0] + " - " + halts.get(i)[2];
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("DAY " + day + " : " + halts.size() + " HALTED")
+                .setItems(Labels, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The job card parsed as an int when the row was drawn, so it parses here.
+                        String[] Record=halts.get(which);
+                        initiatePopupWindow(Record[0], Integer.valueOf(Record[2]));
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    { dialog.cancel();}
+                });
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
     }
     /**
      * Shared by every popup's cancel button; it dismisses whatever pw holds, which is the most
